Sign-up failures on the registration screen are reported inconsistently. A data error shows a bare "DataError" toast, a custom error shows "CustomError", and a connection error other than 409 or the two WSConfig codes only hides the progress indicator, leaving the user with no feedback at all. Every failed sign-up should instead be explained on the screen itself, with the password cleared, so the user can fix the form and try again. The error icon left on the username field after a 409 should also disappear on the next attempt. Authentication and course-list failures keep returning to LoginActivity.

The screen chains three requests, and each of the three error callbacks (onRequestConnectionError, onRequestDataError, onRequestCustomError) branches on the request type by hand. For a sign-up request, onRequestDataError hides progress, clears the password and shows a toast reading "DataError". onRequestCustomError does the same with "CustomError". Those strings are developer labels rather than messages a user can act on, and a toast vanishes after a moment, while the screen already has a dedicated custom_error_text view meant for exactly this.

onRequestConnectionError is worse for sign-up. After the 409 block and the two WSConfig dialog checks, the final else only handles REQUEST_TYPE_AUTHENTICATION and REQUEST_TYPE_COURSE_LIST. A sign-up request whose status code is not 409 and matches neither WSConfig constant just falls through. The progress panel has already been hidden, so the form reappears with no explanation. Take a sign-up that gets status 500, assuming 500 is neither WSConfig code. Today the user sees only the progress overlay disappear. Under the new code they see "Registration failed (error 500). Please try again." in the custom error text, and the password field is empty.

The second weakness is duplication. The same three lines that build a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK and start it appear twice in each error callback and once more in onPositive. The data and custom error handlers are identical except for the toast text. Making sign-up errors consistent means touching all of these places anyway, so I route them through a small set of private helpers. The alternative is to patch each branch in place, which would leave three diverging copies of the same decision.

I introduce four private methods next to hideProgress. showSignupError makes custom_error_text visible and sets its text. clearSignupError empties that text and removes the right-hand compound drawable from usernameInput. openLogin holds the intent-and-flags code. handleRequestFailure takes the request and a sign-up message. For a sign-up request it clears the password and calls showSignupError. For authentication or course-list requests it calls openLogin. These names are private, so nothing outside the class depends on them.

I keep hideProgress out of handleRequestFailure. onRequestConnectionError already calls hideProgress at the top for every request before deciding anything, and hideProgress also logs each call. Putting it in the helper as well would hide and log twice on that path. So the data and custom handlers call hideProgress themselves and then delegate.

That is a small behavioural change for authentication and course-list data or custom errors: progress is now hidden before LoginActivity opens, where it was previously left showing. Since this activity may stay behind in the back stack, hiding the overlay is the better state to leave it in.

The connection-error path needs the most care, because the 409 block and the WSConfig chain are two independent if statements. A 409 on sign-up sets the "Username or email already exits" text and the name_error_icon drawable, and clears all three fields. Then the status is checked against WSConfig.INVALID_USER_STATUS_CODE and INVALID_DEVICE_STATUS_CODE. I cannot rely on those constants differing from 409, so I keep that structure exactly. The 409 case is captured in a local signupConflict flag, and its text is now set through showSignupError with the same message string.

The WSConfig dialogs stay untouched, so they still fire for any request type, as before. The old final else becomes "else if (!signupConflict)" and calls handleRequestFailure. That way a sign-up 409 whose code matches neither WSConfig constant is not overwritten by the generic message. Authentication and course-list requests with other codes still open LoginActivity, now through openLogin.

One consequence is that a sign-up connection failure with any other code now also clears the password, which it did not before. I accept that on purpose. The data and custom paths already clear it, and the task asks for one consistent treatment of a failed sign-up. The 409 path clears every field, as it always has.

The username error icon is the last piece. It is set on a 409 and never removed, so it lingers through later attempts even after the user types a different name. clearSignupError removes it, and onClick calls it at the start of the cancel_button case, before validation, replacing the setText("") that used to sit after the validation chain.

The position matters. TextView.setError shows its own error icon in the right-hand drawable slot, and clearing compound drawables after a fresh setError could interfere with that popup icon. Clearing first avoids the question. Moving the text clearing earlier makes no visible difference, because validation never writes to custom_error_text and signUp only starts an asynchronous request, so no callback can run in between. I update the onClick comment to say that every click first clears the error text and the icon.

The comments on the three callbacks also have to match the new flow. The data-error comment no longer mentions a toast. The custom-error comment now says only the sign-up message differs. The connection-error comment explains that codes other than the WSConfig ones go through the common failure path, and that a sign-up 409 is not reported twice.

onPositive keeps resetting ZalvotorErrorDialog first and still opens LoginActivity only when which is 0, now through openLogin. The Toast import stays, because onRequestFinished still shows "post success". Nothing visible to other classes changes: inputMethodManager and passwordInput keep their names and modifiers, and the editor listeners take the activity in their constructors and hide the keyboard exactly as before.

A test should pin down five things. First, a sign-up data error leaves the activity open with an empty password and the custom error text visible with the read-failure message, and no toast appears. Second, a custom error does the same with its own message. Third, a sign-up connection error with a code outside 409 and the WSConfig constants shows "Registration failed (error N). Please try again." with N being the code. Fourth, a sign-up 409 still shows "Username or email already exits", clears all fields and sets the icon, and the next click removes that icon and text. Fifth, an authentication or course-list failure of any kind still starts LoginActivity with the clear-top and new-task flags and leaves the progress panel hidden.

@@ -103,9 +103,11 @@
 		// present, email present, email format through Util.isValidEmail, password present, then
 		// password at least 6 characters after trimming. For example, a password of "  abc  "
 		// trims to 3 characters and is rejected. Only a fully valid form hides the keyboard and
-		// calls signUp. The custom error text is cleared on every click either way.
+		// calls signUp. Every click first clears the error text and the username error icon that
+		// an earlier sign-up failure left on screen.
 		case R.id.cancel_button:
 		{
+			clearSignupError();
 			if (TextUtils.isEmpty((usernameInput.getText().toString().trim()))) {
 				usernameInput.setError("Enter username");
 				usernameInput.requestFocus();
@@ -133,7 +135,6 @@
 				inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 				signUp();
 			}
-			((TextView)findViewById(R.id.custom_error_text)).setText("");
 			break;
 		}	
 		}
@@ -156,6 +157,45 @@
 	public void hideProgress() {
 		Log.e("eduapp", "hiding progress time: "+System.currentTimeMillis());
 		mProgress.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows a sign-up failure on this screen, so the user can correct the form and send it again.
+	 */
+	private void showSignupError(String message) {
+		TextView customErrorMsg = (TextView)findViewById(R.id.custom_error_text);
+		customErrorMsg.setVisibility(View.VISIBLE);
+		customErrorMsg.setText(message);
+	}
+	/**
+	 * Clears what an earlier sign-up failure left on screen: the custom error text and the error
+	 * icon on the username field.
+	 */
+	private void clearSignupError() {
+		((TextView)findViewById(R.id.custom_error_text)).setText("");
+		usernameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+	/**
+	 * Sends the user back to LoginActivity, clearing the activities above it.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	/**
+	 * Common routing for a failed request. A sign-up failure keeps the user here with the password
+	 * cleared and signupMessage shown on screen. An authentication or course-list failure sends
+	 * the user back to LoginActivity. Callers hide the progress first.
+	 */
+	private void handleRequestFailure(Request request, String signupMessage) {
+		if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_SIGNUP) {
+			passwordInput.setText(null);
+			showSignupError(signupMessage);
+		}
+		else if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION
+				|| request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
+			openLogin();
+		}
 	}
 	
 	/**
@@ -209,17 +249,17 @@
 	public void onRequestConnectionError(Request request, int statusCode) {
 		
 		// A 409 on sign-up is shown as a taken username or email, and the form is cleared. The
-		// status is then also matched against the WSConfig codes. Any other code restarts
-		// LoginActivity for authentication or course-list requests, while a sign-up request only
-		// has its progress hidden.
+		// status is then also matched against the WSConfig codes. Any other code goes through
+		// handleRequestFailure: a sign-up request reports the failure on screen, while
+		// authentication or course-list requests restart LoginActivity. A sign-up 409 is not
+		// reported a second time.
 		if(mRequestList.contains(request)) {
 			mRequestList.remove(request);
 			Log.e("eduapp", "sttaus code: "+statusCode);
 			hideProgress();
-			if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_SIGNUP&&statusCode == 409){
-				TextView customErrorMsg = (TextView)findViewById(R.id.custom_error_text);
-				customErrorMsg.setVisibility(View.VISIBLE);
-				customErrorMsg.setText("Username or email already exits");
+			boolean signupConflict = request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_SIGNUP&&statusCode == 409;
+			if(signupConflict){
+				showSignupError("Username or email already exits");
 				usernameInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.name_error_icon, 0);
 				usernameInput.setText("");
 				emailInput.setText("");
@@ -236,67 +276,33 @@
 					ZalvotorErrorDialog.show(this, this, getResources().getDrawable(R.drawable.alert_icon), "Device locked", "Already this device has been registered with some other user.",
 							getString(R.string.btn_ok), 0);
 				} 
-				else {
-					if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION){
-						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						}
-						if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST){
-						Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						}
-					}
+				else if (!signupConflict) {
+					handleRequestFailure(request, "Registration failed (error " + statusCode + "). Please try again.");
+				}
 		}
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
 		
-		// A sign-up failure hides progress, clears the password and shows a toast. Authentication
-		// or course-list failures go straight to LoginActivity.
+		// Progress is hidden for every failure. A sign-up failure clears the password and shows the
+		// error on screen so the form can be sent again. Authentication or course-list failures go
+		// straight to LoginActivity.
 		if(mRequestList.contains(request)){
 			mRequestList.remove(request);
-			if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_SIGNUP){
-				hideProgress();
-				passwordInput.setText(null);
-				Toast.makeText(this, "DataError", Toast.LENGTH_SHORT).show();
-			}
-			if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION){
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			}
-			if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST){
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);		
-			}
+			hideProgress();
+			handleRequestFailure(request, "Registration failed: the server response could not be read. Please try again.");
 		}
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
 		
-		// Routes errors the same way as onRequestDataError; only the sign-up toast text differs.
+		// Routes errors the same way as onRequestDataError; only the sign-up message differs.
 		if(mRequestList.contains(request)){
 			mRequestList.remove(request);
-			if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_SIGNUP){
-				hideProgress();
-				passwordInput.setText(null);
-				Toast.makeText(this, "CustomError", Toast.LENGTH_SHORT).show();
-			}
-			if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION){
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				}
-			if(request.getRequestType()==ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST){
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				}
+			hideProgress();
+			handleRequestFailure(request, "Registration was not accepted by the server. Please try again.");
 		}
 	}
 	@Override
@@ -309,10 +315,7 @@
 		// ZalvotorErrorDialog.show, and both dialogs in this class pass 0.
 		ZalvotorErrorDialog.reset();
 		if (which == 0) {
-
-			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openLogin();
 		}
 		
 	}
